A caller of the provisioning policy preview manager that wants to generate a preview has to choose between four separate calls: add, change, delete and enforce. They take the same arguments and return the same type, yet there is no way to hold that choice as a value. Code that decides the kind of preview in one place and starts it in another has to invent its own marker and its own branching. Let callers keep the kind as a typed value and start the matching preview from it. The existing calls, and classes that implement the interface, must carry on unchanged.

The four calls generateAddPreview, generateChangePreview, generateDeletePreview and generateEnforcePolicyPreview have one shape. Each takes an AuthenticationObject, a ProvisioningPolicy and a CompoundDN, and each returns a String. The comment above the first one says as much. The only thing that tells them apart is the method name, and a method name is not something a caller can store, pass to another method or compare.

That matters as soon as the decision and the call are apart. I know that ProvisioningPolicyPreviewServlet calls the add, change and enforce variants on its previewMgr with the same three arguments, authObj, policy and container, so it probably branches on some marker of its own to get there. Any second caller has to write that branching again, and the compiler cannot tell it when a variant has been left out or when two arms have been swapped.

I want the interface to own that mapping, because it is where the four variants are declared. I settle on a nested enum, PreviewKind, with the constants ADD, CHANGE, DELETE and ENFORCE. Each constant has a generate method that takes the manager followed by the same three arguments, and hands them to its own variant. The kind then becomes an ordinary typed value.

The most obvious alternative is a fifth remote method that takes the kind as a parameter. I reject it because EJSRemoteStatefulenroleejb_ProvisioningPolicyPrev_fbfe768d implements this interface, and a new abstract method would stop it from compiling until it were extended too. It would also add a remote operation to the contract. A default method would avoid the compile error, but a container may well treat it as one more business method, and I do not want to depend on how it does so.

Plain int constants are the other candidate, and cheaper to type. They would give callers names, but the branching would still be theirs, and any stray number would be accepted. Object constants declared straight on the interface are worse, since RMI over IIOP allows only primitive and String constants on a remote interface. A nested type is not a field of the interface, so it does not run into that rule.

Inside the enum I prefer an abstract generate with a body for each constant to a single method with a switch. With a switch, a new constant compiles and then falls through to some default at run time. With the abstract method, a constant that lacks its call does not compile at all. The price is the same signature written four times, which I accept because each body is a single return statement.

Take a caller that holds the choice "change" for a policy P and a person C. Today it has to test its own marker and then write generateChangePreview(auth, P, C) in the right arm. With the enum it holds PreviewKind.CHANGE and writes kind.generate(mgr, auth, P, C), which calls mgr.generateChangePreview(auth, P, C) and returns the String that comes back. If the manager answers "42", the caller gets "42". With DELETE in the same variable, the very same line reaches generateDeletePreview instead, and nothing around it has to know.

Failures have to pass through as they are. The abstract method and all four bodies declare EnroleAuthorizationException, ApplicationException and RemoteException, the same three that the remote calls declare, and nothing is caught or wrapped. A caller that already handles those three around a direct call can use the same handlers around generate. A null manager or a null kind ends in an ordinary NullPointerException, just as calling a method on a null manager does now, so I add no check for it.

The enum code runs on the caller's side. It is only a choice of which remote call to make, so one generate leads to exactly one call on the manager, and PreviewKind itself never travels as an argument. The four signatures keep their names, parameters and return types, so direct calls such as the servlet's compile and behave as before. An implementing class does inherit the name PreviewKind as a member type, which would matter only if it already used that name for something else, and that is unlikely.

One assumption needs checking. An enum needs a source level of at least Java 5, and I have to confirm the build for this module is set that way. If it is not, the same design can be written as an abstract nested class with four static instances, but I would not start there, because an enum brings identity comparison, values() and safe serialization for free.

The comments need care as well. The opening comment says every method takes the AuthenticationObject first, which stops being true without qualification once generate takes the manager first, so I narrow that sentence to the remote methods and mention the new type. The interface's own description should point a reader to PreviewKind. The comment on the add variant now has to speak for that variant, and the other three get a short one each that names the matching constant, so that the mapping can be read from either end.

A test should use a stand-in manager, most simply a java.lang.reflect.Proxy for the interface, that records the method name and arguments and returns a distinct String. For each of the four constants it should pin down that exactly one call is made, that it is the right variant, that the three arguments arrive as the same objects in the same order, and that the returned String comes back untouched. Having the stand-in throw each of the three declared exceptions in turn, and checking that the same instance reaches the caller, covers the rest. The likeliest slip here is two constants wired to the same variant, and checking the recorded name for every constant catches it.

@@ -2,9 +2,10 @@
  * Declares the remote EJB interface for provisioning policy previews. Four generate calls take a
  * policy and a person's CompoundDN and return a String. The other calls take the caller's
  * AuthenticationObject, in some cases with a locale, page size and read-only flag, page number,
- * service name, or sort attribute and direction. Every method takes the AuthenticationObject first
- * and, since the interface extends EJBObject, declares RemoteException besides the authorization
- * and application exceptions.
+ * service name, or sort attribute and direction. Every remote method takes the AuthenticationObject
+ * first and, since the interface extends EJBObject, declares RemoteException besides the
+ * authorization and application exceptions. The nested PreviewKind enum names the four generate
+ * calls as values; its generate method takes the manager first and runs on the caller's side.
  */
 package com.ibm.itim.apps.ejb.policy.simulation;
 
@@ -23,33 +24,97 @@
 /**
  * Provisioning policy preview manager interface.
  *
+ * A caller that knows the kind of preview only at run time can hold it as a {@link PreviewKind}
+ * and start the preview from there, instead of choosing between the generate calls itself.
+ *
  */
 public interface ProvisioningPolicyPreviewMgr extends EJBObject
 {
     /**
-     * The add, change, delete and enforce variants have the same parameters and String return
-     * type.
+     * Generates the preview of a policy being added, as {@link PreviewKind#ADD} does. The change,
+     * delete and enforce variants have the same parameters and String return type, which lets
+     * PreviewKind stand for any of them.
      */
     public String generateAddPreview(AuthenticationObject p_authObj, 
                                                 ProvisioningPolicy pPolicy, 
                                                 CompoundDN p_person)
         throws EnroleAuthorizationException, ApplicationException, RemoteException;
 
+    /**
+     * Generates the preview of a policy being changed, as {@link PreviewKind#CHANGE} does.
+     */
     public String generateChangePreview(AuthenticationObject p_authObj, 
                                                 ProvisioningPolicy pPolicy, 
                                                 CompoundDN p_person)
             throws EnroleAuthorizationException, ApplicationException, RemoteException;
 
+    /**
+     * Generates the preview of a policy being deleted, as {@link PreviewKind#DELETE} does.
+     */
     public String generateDeletePreview(AuthenticationObject p_authObj, 
                                                 ProvisioningPolicy pPolicy, 
                                                 CompoundDN p_person)
             throws EnroleAuthorizationException, ApplicationException, RemoteException;
 
+    /**
+     * Generates the preview of a policy being enforced, as {@link PreviewKind#ENFORCE} does.
+     */
     public String generateEnforcePolicyPreview(AuthenticationObject p_authObj, 
                                                 ProvisioningPolicy pPolicy, 
                                                 CompoundDN p_person)
             throws EnroleAuthorizationException, ApplicationException, RemoteException;
 
+
+    /**
+     * The kinds of preview a manager can generate. Each constant makes the matching generate call
+     * on the manager it is given.
+     */
+    public enum PreviewKind
+    {
+        ADD
+        {
+            public String generate(ProvisioningPolicyPreviewMgr p_mgr, AuthenticationObject p_authObj,
+                                                ProvisioningPolicy pPolicy, CompoundDN p_person)
+                throws EnroleAuthorizationException, ApplicationException, RemoteException
+            {
+                return p_mgr.generateAddPreview(p_authObj, pPolicy, p_person);
+            }
+        },
+        CHANGE
+        {
+            public String generate(ProvisioningPolicyPreviewMgr p_mgr, AuthenticationObject p_authObj,
+                                                ProvisioningPolicy pPolicy, CompoundDN p_person)
+                throws EnroleAuthorizationException, ApplicationException, RemoteException
+            {
+                return p_mgr.generateChangePreview(p_authObj, pPolicy, p_person);
+            }
+        },
+        DELETE
+        {
+            public String generate(ProvisioningPolicyPreviewMgr p_mgr, AuthenticationObject p_authObj,
+                                                ProvisioningPolicy pPolicy, CompoundDN p_person)
+                throws EnroleAuthorizationException, ApplicationException, RemoteException
+            {
+                return p_mgr.generateDeletePreview(p_authObj, pPolicy, p_person);
+            }
+        },
+        ENFORCE
+        {
+            public String generate(ProvisioningPolicyPreviewMgr p_mgr, AuthenticationObject p_authObj,
+                                                ProvisioningPolicy pPolicy, CompoundDN p_person)
+                throws EnroleAuthorizationException, ApplicationException, RemoteException
+            {
+                return p_mgr.generateEnforcePolicyPreview(p_authObj, pPolicy, p_person);
+            }
+        };
+
+        /**
+         * Starts this kind of preview on the given manager and returns the manager's own result.
+         */
+        public abstract String generate(ProvisioningPolicyPreviewMgr p_mgr, AuthenticationObject p_authObj,
+                                                ProvisioningPolicy pPolicy, CompoundDN p_person)
+            throws EnroleAuthorizationException, ApplicationException, RemoteException;
+    }
 
     /**
      * PPPreviewSummary is the only result type here that is neither a String, Collection, boolean
